Sending a chat message with empty or whitespace-only text still sends a text part, so a photo- or file-only message can arrive with a blank text part. Blank text should be treated like no text, so no empty text part is posted.

Right now sendMessage only checks text for null before building the text/plain body. Any other string, including "" or "   ", becomes a RequestBody and goes out as the text part. The view model passes the user's messageText together with a photo or file. When the user attaches something without typing, that string is probably empty rather than null. The server then receives an empty text part next to the attachment and may store it as a separate blank message. The javadoc says null text leaves the part out, but in practice only literal null does.

The smallest fix that matches the method's existing convention is to treat blank text as null. Retrofit already omits a part whose body is null, so I only need textBody to stay null when text is null or text.trim() is empty. I still send non-blank text exactly as given, untrimmed, so "  hi " goes out unchanged and the content of real messages stays the same. I do not want to trim or clean up text in the repository. That is an input-policy decision, and the only goal here is to stop sending a part that carries nothing. I also considered making the view model pass null, but the repository owns the multipart construction and both call sites go through it. The voice-record path already passes null text, so it is unaffected.

Two examples. With text "" and one photo, today the request carries an empty text part plus the image part. Afterwards it carries only the image part, along with requestId and recordCount. With text "   " and no attachments, today a whitespace-only text part is sent. Afterwards nothing but requestId and recordCount is sent. A caller would notice that difference, although the screen probably does not allow sending an empty message in the first place.

The javadoc and the comment above the text body need to describe blank text as omitted. The comment about an empty part list also claims only requestId and recordCount are sent, which ignores the text part, so I will correct it. A test should check that null, "" and "   " all produce a null text body, and that " a " produces a body with " a " unchanged.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * Null text, photos or files leave that part out.
+     * Null text, photos or files leave that part out. Text that is empty or holds only whitespace
+     * is treated like null text, so a message with only attachments carries no blank text part.
      */
     public Single<Response<ResultApi<Void>>> sendMessage(int requestId, String text, Integer recordCount,
                                                          List<File> photos, List<File> files) {
         // The text body is built by hand as text/plain so it goes out unquoted rather than through
-        // the Gson converter. A null body makes Retrofit leave the text part out.
-        RequestBody textBody = text == null ? null : RequestBody.create(MediaType.parse("text/plain"), text);
+        // the Gson converter. A null body makes Retrofit leave the text part out, which is also
+        // what happens for empty or whitespace-only text so no blank text part is posted.
+        // Non-blank text is sent exactly as given.
+        RequestBody textBody = null;
+        if (text != null && !text.trim().isEmpty()) {
+            textBody = RequestBody.create(MediaType.parse("text/plain"), text);
+        }
 
         // Photos are added first, then files, each in the order given. If both lists are null or
-        // empty, the part list stays empty and only requestId and recordCount are sent. Part names
-        // and content types come from MultipartUtil.
+        // empty, the part list stays empty and only requestId, recordCount and any non-blank text
+        // are sent. Part names and content types come from MultipartUtil.
         List<MultipartBody.Part> filePartList = new ArrayList<>();
         if (photos != null) {
             for (File photo : photos) {
